Pages can mark the intents they start with the page a chain began on, but two things are missing. A started page cannot find out which page led to it without repeating the raw extra key itself. It also cannot tell which page opened it directly, because only the first page of a chain is recorded. Keep the first-page marking exactly as it is. In addition, record the page that starts each intent directly, and let an activity ask for both of them, or ask whether it is the start of a chain.

Today `handleIntent` looks for a string extra under the literal key "param_hy_common_from_page". When the extra is missing, it writes the starting activity's class name under that key. When a value is already present, it leaves it alone, so the first page of a chain survives. Both activity base classes call this with the intent they are about to start. That is the only support the delegate offers for the extra. Nothing reads it back, and the key lives only as a string literal inside that method.

That leaves two gaps. First, a page that wants to know where it came from has to call `getIntent().getStringExtra(...)` itself and copy the literal. A typo there fails silently, and each page repeats the work. Second, the kept value is the first page of the chain, not the direct caller. Suppose the intent already carries a from-page, probably because a page copied its own extras into the next intent. Then once the chain is longer than one step, the page that actually did the starting is lost.

My plan has three parts. I give the key a public constant, EXTRA_FROM_PAGE. I add a second constant, EXTRA_PREVIOUS_PAGE, for the direct caller. `handleIntent` then writes the previous page every time and the from-page only when none is set. The value of the existing key stays character for character the same, since receiving pages and any saved intents may already depend on it. The new key is purely additive. Any page that ignores it behaves as before.

On the reading side, I add three accessors on the delegate. `getFromPage` returns the chain's first page. `getPreviousPage` returns the direct caller. `isChainStart` is true when no from-page was set. All three read from the activity's own intent through one small private helper next to `findView`. The helper returns null when `activity.getIntent()` is null, so the accessors stay quiet rather than throwing.

I considered an alternative: change the from-page rule so it always overwrites with the current page, which would turn it into the previous page. That would silently change what every existing receiver gets and break the documented "first page of a chain is kept" behaviour, so I am ruling it out. I also considered keeping a list of all pages in the chain. That is a bigger change to what travels in intents, and nothing here needs more than the first and the last page.

Example one: activity A starts B with a fresh intent. Under the present lines, B's intent carries from-page = A's class name and nothing else. Under the new lines, it carries from-page = A and previous-page = A. In B, `getFromPage()` and `getPreviousPage()` both return A's class name, and `isChainStart()` is false. A itself, opened from outside without marks, gets null from both and true from `isChainStart()`.

Example two: B builds an intent for C that already holds from-page = A, for instance by copying its extras. Today C's intent keeps from-page = A, and C cannot learn that B started it. With the change, from-page stays A, but previous-page is overwritten to B. The overwrite matters because the copied extras would otherwise carry A's previous-page value along, which would be wrong. So in this case `getPreviousPage()` in C returns B's name and `getFromPage()` still returns A's.

There are a few edge cases. A from-page value of the empty string is non-null, so it is kept, just as it is today. `isChainStart` then reports false, which matches the existing "present means kept" rule. `handleIntent` still assumes a non-null intent, as it does now; the callers pass the intent they are about to start. The class name is now computed once into a local and used for both extras, and the value is identical to what is written today.

No caller has to change. `SimpleActivity` and `SimpleFragmentActivity` still call `handleIntent(intent)` with the same signature. The intents they start gain one extra, and the new methods are available if they want to expose them. I update the class comment and the `handleIntent` comment so that they describe both marks. Otherwise the `handleIntent` comment would still claim that only the first page is recorded.

A test should pin down several things. A fresh intent gets both extras set to the starting class name. An intent that already holds a from-page keeps it, while previous-page is replaced. The accessors read the activity's own intent and return null when the extras are absent. `isChainStart` flips exactly on whether the from-page extra is present. It should also assert that the from-page key string is unchanged.

@@ -15,13 +15,24 @@
  * Runs an activity's creation steps and its Finder: beforeInitView, the content view from
  * getLayoutId() or the Finder's layout, the Finder's injection once the view is set, then initView,
  * initListener and initData; on destroy it releases what the Finder holds. It also registers the
- * activity on the EventBus and ties streams to its lifecycle.
+ * activity on the EventBus, ties streams to its lifecycle and marks started intents with the pages
+ * they come from.
  */
 public class ActivityDelegate {
     private final Activity activity;
     private final ContentHost host;
     private final PageView page;
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+
+    /**
+     * Intent extra holding the first page of a chain of started pages.
+     */
+    public static final String EXTRA_FROM_PAGE = "param_hy_common_from_page";
+
+    /**
+     * Intent extra holding the page that started the intent directly.
+     */
+    public static final String EXTRA_PREVIOUS_PAGE = "param_hy_common_previous_page";
 
     public ActivityDelegate(Activity activity, ContentHost host, PageView page) {
         this.activity = activity;
@@ -58,6 +69,11 @@
         return (T) activity.findViewById(id);
     }
 
+    private String getOwnExtra(String key) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
     public void onPause() {
         lifecycleHelper.onPause();
     }
@@ -81,11 +97,37 @@
     }
 
     /**
-     * Marks a started intent with the page it comes from; the first page of a chain is kept.
+     * Marks a started intent with the page it comes from; the first page of a chain is kept
+     * under {@link #EXTRA_FROM_PAGE}, the page starting it now is put under
+     * {@link #EXTRA_PREVIOUS_PAGE}.
      */
     public void handleIntent(Intent intent) {
-        if (intent.getStringExtra("param_hy_common_from_page") == null) {
-            intent.putExtra("param_hy_common_from_page", activity.getClass().getName());
+        String pageName = activity.getClass().getName();
+        if (intent.getStringExtra(EXTRA_FROM_PAGE) == null) {
+            intent.putExtra(EXTRA_FROM_PAGE, pageName);
         }
+        intent.putExtra(EXTRA_PREVIOUS_PAGE, pageName);
+    }
+
+    /**
+     * Returns the first page of the chain that led to this activity, or null if no marked page
+     * started it.
+     */
+    public String getFromPage() {
+        return getOwnExtra(EXTRA_FROM_PAGE);
+    }
+
+    /**
+     * Returns the page that started this activity directly, or null if no marked page started it.
+     */
+    public String getPreviousPage() {
+        return getOwnExtra(EXTRA_PREVIOUS_PAGE);
+    }
+
+    /**
+     * Whether this activity opens a chain, that is, its intent carries no first page.
+     */
+    public boolean isChainStart() {
+        return getFromPage() == null;
     }
 }
